Pausing or removing a download does not reliably end it. A worker that is just starting can put a paused task back to downloading. One that has just read its last bytes can still report a finish. If the task is started again quickly, the old worker can carry on beside the new one, writing to the same file.

Once a task is stopped, that attempt must change nothing more and announce nothing new. The target path should only ever receive a complete download: a paused, removed or failed attempt leaves no partial file there, and any earlier file stays until it is replaced.

The worker has only the task's state to tell it whether to go on. Between chunks it compares `info.getState()` with `DOWNLOADING` and returns when they differ. That state belongs to the task, though, and not to one particular attempt at it. The same `DownloadInfo` is reused when the task starts again, so an old worker and a new one look at the same field, and neither can tell whose `DOWNLOADING` it is reading.

The first hole is at the start of `download`, which sets `DOWNLOADING` without looking at anything. Cancelling the future with `cancel(false)` only helps while the task is still queued. If a pause lands after the worker has picked the task up but before that assignment, the pause is overwritten. No `Call` is in `callMap` yet, so there is nothing to cancel either, and the download runs on as if nobody had paused it.

The second hole is at the end. When the read returns -1, the loop exits and the code goes straight to `FINISH` and posts `onFinish` without another look at the state. Take a pause that arrives just after that last read: the present lines turn the paused task into a finished one. With a removal in the same gap, the listener hears about the finish of a task that has already been taken out.

The third hole needs a stop followed by a quick restart. Suppose worker A is between creating its `Call` and putting it into `callMap` when the pause comes. The cancel finds nothing. The restart sets `WAITING`, worker B sets `DOWNLOADING`, and A's next check passes. Both now have a `FileOutputStream` on the same path, each with its own offset, and both write lengths and progress into the same `info`. Whichever ends first declares the task finished while the other is still writing.

So what is missing is an identity for each attempt. I want every start to create its own `DownloadRun`, and one map from task key to the run that owns it at present. A run may act only while the map still points to it. Stopping takes it out of the map, and restarting puts a different object in. An old worker then fails the comparison for good, whatever the task's state has become since.

I could patch the state checks instead: test before setting `DOWNLOADING`, and test again before `FINISH`. That closes the first two holes against a plain pause, but not the third, because after a restart the shared state legitimately says `DOWNLOADING` again. A flag on the task has the same weakness, since the restart would have to reset it. Comparing the registered `Call`, as the catch block does today, is closer to the idea, but it cannot cover the time before a `Call` exists.

Identity alone is not enough, because a check followed by an action still leaves a gap between them. Starting, pausing and removing therefore take the manager's own lock, and the worker takes the same lock whenever it changes the task: on beginning, attaching its `Call`, setting the total, refreshing progress, finishing and failing. Network reads and chunk writes stay outside it, so a pause waits at most for some setters, a post to the delivery or one rename. The check between chunks reads the concurrent map without locking.

The file needs separating as well. Even a correctly stopped worker may be past its check and inside `fos.write` when the next attempt opens the file. If both use the target path, that late chunk lands in the new download. Each run therefore gets a number and writes to a part file beside the target. The rename happens inside the locked finish, so only the current run can ever put a file at the target path.

An example with values: the target is /sdcard/dl/a.apk, the body is 1048576 bytes, and a pause comes after 409600 of them. Today a.apk is left behind with 409600 bytes. Under the new lines the first run writes a.apk.1.part, notices it is no longer registered, and its `finally` deletes that file. a.apk is absent, or still the earlier copy if there was one. The restart writes a.apk.2.part and renames it once all 1048576 bytes are in.

Losing the partial bytes costs nothing, because a restart sets the downloaded length to 0 and opens the output without append, so they were never reused. Two costs do remain. Replacing an existing file briefly needs room for both copies, and a process killed in the middle of a download leaves a stray part file. I accept both. A rename that fails is raised as an `IllegalStateException`, before the state is touched, so the ordinary error path reports it.

The target path is read when a worker begins and not when the task is queued. The present code does the same, so a waiting task whose name or folder is updated still goes to the new place. The request and the caller's size move into the run, because an old worker should not pick up values meant for its successor. When the server gives no length, the size passed at the start is still the fallback.

With runs registered in a map, the separate future map has no job left. A queued run that was stopped is picked up, finds itself unregistered and returns at once. I do want to keep one property of `FutureTask`: a throwable escaping the worker is held in the future and does not reach the thread's uncaught handler. Using `submit` in place of `execute` keeps that.

Callers keep the same methods and arguments. The upgrade code removes tasks both with and without deleting the file, and the deletion still concerns the target path, while the part file is cleaned up by its own run. Callbacks already handed to the delivery before a stop can still arrive afterwards; I leave that alone, since a listener probably copes with a late progress call today. I should still check that nothing outside sets a task's state to stop it, because the loop no longer reads it.

Tests should hold a response body open and release it on command. Pausing before the worker begins must leave the task paused with no request sent. Pausing after the last byte but before the finish must give no `onFinish` and leave an existing target untouched. Pausing, restarting and then releasing the old body must yield exactly the second body at the target and a single finish. A failing response must give one `onError` and leave no part file behind.

@@ -1,10 +1,10 @@
 /*
  * Runs downloads keyed by a task key on a pool of three threads and posts progress, finish and
  * error to each task's listener through OkGo's delivery. addTask registers a task,
- * executeDownloadByKey starts it, and pauseTask or removeTask stop it. Stopping changes the task's
- * state and cancels both its queued future and its in-flight Call. The worker checks the state
- * between chunks, and it ignores the exception a cancel causes when the task was paused or
- * removed.
+ * executeDownloadByKey starts it, and pauseTask or removeTask stop it. Each start is a DownloadRun
+ * of its own. Stopping unregisters the run and cancels its in-flight Call; from then on the run may
+ * not change the task, post to its listener or touch the target file. A run writes to its own part
+ * file, which replaces the target file only after the whole body was read.
  */
 package com.belvavik.app.common.http.okserver.download;
 
@@ -21,8 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,8 +37,15 @@
     private static volatile DownloadManager instance;
 
     private final Map<String, DownloadInfo> taskMap = new ConcurrentHashMap<>();
-    private final Map<String, Call> callMap = new ConcurrentHashMap<>();
-    private final Map<String, Future<?>> futureMap = new ConcurrentHashMap<>();
+    /**
+     * The run that owns each task key at present. A run that is not in here any more was stopped,
+     * replaced or has ended.
+     */
+    private final Map<String, DownloadRun> runMap = new ConcurrentHashMap<>();
+    /**
+     * Numbers the runs, so that no two of them share a part file. Guarded by this.
+     */
+    private int runCount;
     /**
      * At most three downloads run at once; later ones wait in the queue in WAITING state.
      */
@@ -89,7 +94,7 @@
      * @param listener  不为空时替换任务的监听
      * @param totalSize 文件大小，服务器没有返回长度时用它计算进度
      */
-    public void executeDownloadByKey(String taskKey, BaseRequest request, DownloadListener listener, long totalSize) {
+    public synchronized void executeDownloadByKey(String taskKey, BaseRequest request, DownloadListener listener, long totalSize) {
         final DownloadInfo info = taskMap.get(taskKey);
         if (info == null || request == null) {
             return;
@@ -110,17 +115,11 @@
         info.setDownloadLength(0);
         info.setProgress(0);
         info.setState(DownloadInfo.WAITING);
-        // done removes the entry only if it still maps to this task, so a newer task under the
-        // same key stays registered.
-        FutureTask<Void> task = new FutureTask<Void>(() -> download(info), null) {
-            @Override
-            protected void done() {
-                futureMap.remove(taskKey, this);
-            }
-        };
-        // Registered before submitting, so a pause right after this call can still cancel it.
-        futureMap.put(taskKey, task);
-        executor.execute(task);
+        final DownloadRun run = new DownloadRun(runCount++ + 1, info, request, totalSize);
+        // Registered before submitting, so a pause right after this call can still stop it.
+        runMap.put(taskKey, run);
+        // submit and not execute: a throwable that escapes the run stays in the Future.
+        executor.submit(() -> download(run));
     }
 
     public void executeDownloadByKey(String taskKey, BaseRequest request, DownloadListener listener, String totalSize) {
@@ -134,22 +133,84 @@
         executeDownloadByKey(taskKey, request, listener, size);
     }
 
-    private void download(final DownloadInfo info) {
-        String taskKey = info.getTaskKey();
-        info.setState(DownloadInfo.DOWNLOADING);
-        postProgress(info);
-        File dir = new File(info.getTargetFolder());
+    /**
+     * Whether the run still owns its task. Anything that depends on the answer and changes the task
+     * must happen under the same lock as the check.
+     */
+    private boolean isCurrent(DownloadRun run) {
+        return runMap.get(run.info.getTaskKey()) == run;
+    }
+
+    private synchronized boolean beginRun(DownloadRun run) {
+        if (!isCurrent(run)) {
+            return false;
+        }
+        // Read only now, so addTask can still change the target of a waiting task.
+        run.targetFile = new File(run.info.getTargetPath());
+        // Example: run 2 of /sdcard/dl/a.apk writes to /sdcard/dl/a.apk.2.part.
+        run.partFile = new File(run.targetFile.getPath() + "." + run.id + ".part");
+        run.info.setState(DownloadInfo.DOWNLOADING);
+        postProgress(run.info);
+        return true;
+    }
+
+    private synchronized void finishRun(DownloadRun run, long sum, long total) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        // Renamed under the lock, so a run that was stopped can never replace the target file.
+        if (!run.partFile.renameTo(run.targetFile)) {
+            throw new IllegalStateException("下载文件保存失败：" + run.targetFile);
+        }
+        final DownloadInfo info = run.info;
+        info.setDownloadLength(sum);
+        // If the total was never known, the bytes actually read become the total.
+        info.setTotalLength(total > 0 ? total : sum);
+        info.setProgress(1f);
+        info.setState(DownloadInfo.FINISH);
+        final DownloadListener listener = info.getListener();
+        OkGo.getInstance().getDelivery().post(() -> {
+            if (listener != null) {
+                listener.onProgress(info);
+                listener.onFinish(info);
+            }
+        });
+    }
+
+    private synchronized void failRun(DownloadRun run, final Exception e) {
+        if (!isCurrent(run)) {
+            return; // 暂停或移除时取消请求引起的异常不算错误
+        }
+        final DownloadInfo info = run.info;
+        info.setState(DownloadInfo.ERROR);
+        final DownloadListener listener = info.getListener();
+        OkGo.getInstance().getDelivery().post(() -> {
+            if (listener != null) {
+                listener.onError(info, e.getMessage(), e);
+            }
+        });
+    }
+
+    private void download(final DownloadRun run) {
+        if (!beginRun(run)) {
+            return; // 排队期间已被暂停或移除
+        }
+        final DownloadInfo info = run.info;
+        File dir = run.targetFile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(info.getTargetPath());
         Response response = null;
-        Call call = null;
         try {
             // Timeout 0 keeps the request's own timeouts; the Call is stored so pause and remove
             // can cancel it.
-            call = info.getRequest().getRawCall(0);
-            callMap.put(taskKey, call);
+            Call call = run.request.getRawCall(0);
+            synchronized (this) {
+                if (!isCurrent(run)) {
+                    return;
+                }
+                run.call = call;
+            }
             response = call.execute();
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("服务器数据异常，响应码：" + response.code());
@@ -160,19 +221,24 @@
             }
             // contentLength is -1 when unknown, and then the caller's size is used, e.g. -1 and
             // 1048576 give 1048576.
-            long total = body.contentLength() > 0 ? body.contentLength() : info.getTotalLength();
-            info.setTotalLength(total);
+            long total = body.contentLength() > 0 ? body.contentLength() : run.totalSize;
+            synchronized (this) {
+                if (!isCurrent(run)) {
+                    return;
+                }
+                info.setTotalLength(total);
+            }
             long sum = 0;
             long lastRefreshTime = 0;
             long lastSize = 0;
             byte[] buf = new byte[8192];
-            // FileOutputStream without append overwrites any earlier partial file.
-            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            // The target file stays as it is until the whole body is in the part file.
+            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(run.partFile)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
-                    // Pause or remove changed the state; returning leaves the partial file in
-                    // place, the streams are closed, and the finally block closes the response.
-                    if (info.getState() != DownloadInfo.DOWNLOADING) {
+                    // Pause or remove unregistered this run; returning closes the streams, and the
+                    // finally block deletes the part file and closes the response.
+                    if (!isCurrent(run)) {
                         return;
                     }
                     fos.write(buf, 0, len);
@@ -184,46 +250,29 @@
                         long interval = Math.max(now - lastRefreshTime, 1);
                         // Example: 51200 bytes over 200 ms give 51200 * 1000 / 200 = 256000 bytes
                         // per second.
-                        info.setNetworkSpeed(lastRefreshTime == 0 ? 0 : (sum - lastSize) * 1000 / interval);
-                        info.setDownloadLength(sum);
-                        info.setProgress(total > 0 ? Math.min(sum * 1.0f / total, 1f) : 0f);
-                        postProgress(info);
+                        synchronized (this) {
+                            if (!isCurrent(run)) {
+                                return;
+                            }
+                            info.setNetworkSpeed(lastRefreshTime == 0 ? 0 : (sum - lastSize) * 1000 / interval);
+                            info.setDownloadLength(sum);
+                            info.setProgress(total > 0 ? Math.min(sum * 1.0f / total, 1f) : 0f);
+                            postProgress(info);
+                        }
                         lastRefreshTime = now;
                         lastSize = sum;
                     }
                 }
                 fos.flush();
             }
-            info.setDownloadLength(sum);
-            // If the total was never known, the bytes actually read become the total.
-            info.setTotalLength(total > 0 ? total : sum);
-            info.setProgress(1f);
-            info.setState(DownloadInfo.FINISH);
-            final DownloadListener listener = info.getListener();
-            OkGo.getInstance().getDelivery().post(() -> {
-                if (listener != null) {
-                    listener.onProgress(info);
-                    listener.onFinish(info);
-                }
-            });
+            finishRun(run, sum, total);
         } catch (final Exception e) {
-            // A cancel from pauseTask or removeTask shows up here as an exception; it is ignored
-            // when the task is paused, has been removed, or its Call is no longer the registered
-            // one.
-            if (info.getState() == DownloadInfo.PAUSE || !taskMap.containsKey(taskKey) || callMap.get(taskKey) != call) {
-                return; // 暂停或移除时取消请求引起的异常不算错误
-            }
-            info.setState(DownloadInfo.ERROR);
-            final DownloadListener listener = info.getListener();
-            OkGo.getInstance().getDelivery().post(() -> {
-                if (listener != null) {
-                    listener.onError(info, e.getMessage(), e);
-                }
-            });
+            failRun(run, e);
         } finally {
-            // The two-argument remove clears only this run's Call, not one that a newer run
-            // registered.
-            callMap.remove(taskKey, call);
+            // The two-argument remove clears only this run, not a newer one under the same key.
+            runMap.remove(info.getTaskKey(), run);
+            // After a finish there is nothing left to delete, the part file was renamed.
+            run.partFile.delete();
             if (response != null) {
                 response.close();
             }
@@ -238,7 +287,7 @@
     }
 
     /** 暂停任务，任务仍保留 */
-    public void pauseTask(String taskKey) {
+    public synchronized void pauseTask(String taskKey) {
         DownloadInfo info = taskMap.get(taskKey);
         if (info == null) {
             return;
@@ -261,12 +310,11 @@
      *
      * @param isDeleteFile 是否同时删除已下载的文件
      */
-    public void removeTask(String taskKey, boolean isDeleteFile) {
+    public synchronized void removeTask(String taskKey, boolean isDeleteFile) {
         if (taskKey == null) {
             return;
         }
-        // Removing the task from the map before stopping it makes the worker's catch block ignore
-        // the cancel.
+        // Only the target file is handled here; a stopped run deletes its own part file.
         DownloadInfo info = taskMap.remove(taskKey);
         stop(taskKey);
         if (info != null) {
@@ -281,15 +329,33 @@
     }
 
     private void stop(String taskKey) {
-        Call call = callMap.remove(taskKey);
-        if (call != null) {
-            call.cancel();
-        }
-        Future<?> future = futureMap.remove(taskKey);
-        if (future != null) {
-            // Passing false does not interrupt a running task; it only keeps a queued one from
-            // starting, while a running one ends through the state check or the cancelled Call.
-            future.cancel(false);
+        // Called with the lock held. A queued run has no Call yet and returns as soon as a worker
+        // picks it up; a running one ends through isCurrent or the cancelled Call.
+        DownloadRun run = runMap.remove(taskKey);
+        if (run != null && run.call != null) {
+            run.call.cancel();
+        }
+    }
+
+    /**
+     * 任务的一次执行，每次启动都新建一个，停止后不再影响任务
+     */
+    private static final class DownloadRun {
+        final int id;
+        final DownloadInfo info;
+        final BaseRequest request;
+        final long totalSize;
+        /** Both files are set by beginRun and used only by the worker. */
+        File targetFile;
+        File partFile;
+        /** Guarded by the manager's lock. */
+        Call call;
+
+        DownloadRun(int id, DownloadInfo info, BaseRequest request, long totalSize) {
+            this.id = id;
+            this.info = info;
+            this.request = request;
+            this.totalSize = totalSize;
         }
     }
 }
